Adding a positive or negative button to a dialog that has already been shown updates the button's text, style and listener, but the button stays hidden. A negative button added late never appears, and neither do its dividers. Late additions should take effect at once, as other setters do.

Both addPositiveButton and addNegativeButton only record the visible flag for initUI. When the views already exist, they push the text, colour, size and listener to the button but never touch its visibility. For the negative button this is a real gap. initUI leaves negativeBtn GONE unless the flag was already set when onCreate ran. So a dialog shown first and given a negative button afterwards keeps an invisible button with a working listener. The same holds for the positive button after the imageDialog preset, which hides it through setPositiveVisible(false). addNegativeButton also sets only the bottomDivideVisible field, so the bottom divider stays hidden on a live dialog. The comments admit all this, but it contradicts how the class otherwise behaves: setters called after creation take effect at once.

The fix is to make these two methods behave like the other setters when the views exist. In addPositiveButton I show positiveBtn inside the existing null-checked block. In addNegativeButton I show negativeBtn and, with its own null check, btnDivideView, mirroring what initUI does when isNegativeBtnVisible is true. For the bottom divider I call setBottomDividerVisible(true) instead of assigning the field. That setter already stores the flag and updates the view when it exists, so the behaviour before onCreate is unchanged. I considered rerunning initUI instead, but it re-looks-up every view and reapplies every other field, which is far broader than needed.

Before creation nothing changes. The views are null, the flags are set as before, and initUI applies them. The two stale comments describing the old "visibility is not touched" behaviour have to be corrected. A test should create and show a dialog and then call addNegativeButton("取消", l). Today negativeBtn.getVisibility() is GONE afterwards. With the fix it is VISIBLE, as are the button divider and the bottom divider. Similarly, imageDialog(...) followed by addPositiveButton("OK", l) on a shown dialog currently leaves the positive button GONE and should now leave it VISIBLE.

@@ -383,9 +383,8 @@
     public CommonDialog addPositiveButton(CharSequence positiveTitle, int
             positiveTitleTextColor, float positiveTitleTextSize, View.OnClickListener positiveBtnListener) {
 
-        // Empty text falls back to base_ok. The visible flag matters only to initUI: if the views
-        // already exist, the text, style and listener are updated, but the button's visibility is
-        // not touched.
+        // Empty text falls back to base_ok. If the views already exist, the button is shown at
+        // once together with its text, style and listener; otherwise initUI applies them.
         isPositiveBtnVisible = true;
         positiveBtnTitle = TextUtils.isEmpty(positiveTitle) ? context.getString(R.string
                 .base_ok) : positiveTitle;
@@ -395,6 +394,7 @@
         this.positiveBtnListener = positiveBtnListener;
 
         if ((null != positiveBtn)) {
+            positiveBtn.setVisibility(View.VISIBLE);
             positiveBtn.setText(positiveBtnTitle);
             if (CommonDialog.NO_TEXT_COLOR != this.positiveBtnTitleTextColor)
                 positiveBtn.setTextColor(this.positiveBtnTitleTextColor);
@@ -421,13 +421,17 @@
                 .base_cancel) : negativeTitle;
         this.negativeBtnTitleTextColor = negativeTitleTextColor;
         this.negativeBtnTitleTextSize = negativeTitleTextSize;
-        // Forces the bottom divider flag on, so initUI shows the divider even after
-        // setPositiveVisible(false) cleared it. The view itself is not changed here.
-        bottomDivideVisible = true;
+        // Forces the bottom divider on, even after setPositiveVisible(false) cleared it. If the
+        // views already exist, the button and both dividers are shown at once.
+        setBottomDividerVisible(true);
 
         this.negativeBtnListener = negativeListener;
 
         if ((null != negativeBtn)) {
+            negativeBtn.setVisibility(View.VISIBLE);
+            if (null != btnDivideView) {
+                btnDivideView.setVisibility(View.VISIBLE);
+            }
             negativeBtn.setText(negativeBtnTitle);
             if (CommonDialog.NO_TEXT_COLOR != this.negativeBtnTitleTextColor)
                 negativeBtn.setTextColor(this.negativeBtnTitleTextColor);
